Player names drawn with the outlined style bleed out of the space the span reserves for them. The outline stroke and its drop shadow reach past the measured glyphs on every side. Today the left edge of the outline and shadow is painted before the span's start, and the right edge runs into whatever follows. The top and bottom can also be clipped by the line box. The span should reserve room for the full outline and shadow, horizontally and vertically, and draw the name inside that room, so the styled name never overlaps neighbouring text or gets cut off.

Right now getSize measures only the glyphs. It copies the paint, applies the style's typeface, optionally copies that typeface's font metrics into fm, and returns the rounded measureText result. Then draw paints a stroked pass whose width is twice the style's stroke width, centred on the glyph edges, followed by a filled pass. Both passes carry a shadow with a blur radius and a vertical offset derived from the text size. Both passes are anchored at the x the layout hands in, which is the left edge of the width getSize reported.

That mismatch is the whole problem. The doubled stroke already tells me how far the outline goes: half of it sits inside the glyph and gets covered by the fill, and the other half, roughly one getStrokeWidth, sits outside. So the outline starts about one stroke width to the left of x and ends about one stroke width past the measured advance. The shadow is a blurred copy of that outline, so it spreads a further blur radius in every direction. Vertically it is also shifted by the shadow dy. None of this is included in the number getSize returns or in the metrics it reports. The layout therefore packs the next character right against the glyph advance, and the outline and shadow overlap it. On the left, the outline paints into the previous character or past the view's edge.

I want the padding to come from the same quantities draw already uses, so the measurement and the painting cannot drift apart. I will move the three inputs into small helpers: the stroke outset, which is the style's stroke width; the shadow blur, which is the text size times ShadowBlurTextSizeFraction; and the shadow dy, which is the text size times ShadowDyTextSizeFraction. draw will call the same helpers for setShadowLayer and setStrokeWidth, so the painted effect is unchanged. On top of them I will derive three extents. The horizontal one is outset plus blur, since dx is zero. The top one is the larger of the outset and outset plus blur minus dy. The bottom one is the larger of the outset and outset plus blur plus dy. Taking the maximum with the bare outset matters because a large positive dy can move the shadow's upper edge below the outline. The outline still rises one outset above the glyphs, and the reservation must never be smaller than that.

I considered simply clamping the drawing with a clip rect instead of reserving space. That would hide the overflow by cutting off part of the outline, which is the opposite of what the style is for. I also considered shifting x only and leaving the width alone. That would fix the left edge and double the overflow on the right. Reserving the space and drawing inside it is the only option that keeps the whole effect visible.

In getSize the width becomes the measured advance plus twice the horizontal extent. I will round it up instead of to nearest, because it now describes a box that must contain painted pixels. Rounding down by a fraction would clip the last column of shadow. When fm is provided, after filling it from the styled paint I will lower top and ascent by the ceiling of the top extent and raise descent and bottom by the ceiling of the bottom extent. I am changing ascent and descent as well as top and bottom because line spacing between lines is driven by ascent and descent, while top and bottom mostly matter for the first and last lines and for padding. Adjusting only one pair would still let adjacent lines collide.

In draw, both passes move right by the horizontal extent, so the left edge of the shadow lands exactly on x. The vertical position stays at the baseline y that the layout computes. The layout already pushed that baseline down by the enlarged ascent, so nothing else has to move. The gradient is vertical, built from x zero and bounded by y plus ascent and y plus descent from the styled paint's own metrics. The horizontal shift therefore does not affect it, and the shader cache keyed on those bounds keeps working as before. The glyph metrics used for the gradient are read from a fresh copy of the paint, not from fm, so the padding I add in getSize does not stretch the gradient.

Here is an example. Suppose getStrokeWidth gives 2 at some text size, the shadow fractions give a blur of 3 and a dy of 1, and the name measures 100.4. Today getSize returns 100, and the outline spans from x minus 2 to about x plus 102.4. With the shadow it spans from x minus 5 to about x plus 105.4, overflowing on both sides. With the new lines the horizontal extent is 5, getSize returns the ceiling of 110.4, which is 111, and the text is drawn at x plus 5. The shadow then covers x to about x plus 110.4, inside the span. Vertically, the top extent is max(2, 2 + 3 − 1) = 4 and the bottom extent is max(2, 2 + 3 + 1) = 6. So fm.ascent and fm.top drop by 4, and fm.descent and fm.bottom grow by 6.

Edge cases include a style with zero stroke width, which probably exists for plain colors. Its padding collapses to just the shadow blur, with the dy term subtracted on the top and added on the bottom, and the width still grows by twice the blur because the shadow still spreads sideways. A negative dy would swap which side gets the larger vertical extent, and the max formulas handle that without special cases. When fm is null, only the width is padded, which is what the layout asks for in that call. The caller sets the span over the whole spannable with exclusive bounds, so the padding applies once around the full name rather than per character.

The header comment currently says getSize just measures the covered text and that both methods work on a copy of the paint. I will extend it to say the measurement and metrics include the outline and shadow and that the passes are drawn inset by the same amount, and I will adjust the class Javadoc similarly. A test should pin down three things. First, getSize exceeds the raw measureText by twice the stroke-plus-blur extent, rounded up. Second, a supplied FontMetricsInt grows by the top and bottom extents. Third, draw issues both drawText calls at x plus the horizontal extent, with the same y as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a player name through span callbacks. getSize measures the covered text with the style's
- * typeface, and draw paints it twice: a stroked pass in the outline color, then a filled pass in
- * the fill color or a vertical gradient, with the same shadow set for both passes. Both methods
+ * typeface and pads the width and font metrics so the outline and its shadow fit inside the span,
+ * and draw paints it twice, inset by that padding: a stroked pass in the outline color, then a
+ * filled pass in the fill color or a vertical gradient, with the same shadow set for both passes. Both methods
  * work on a copy of the layout's paint made by stylePaint, so the style's typeface and stroke
  * settings stay off the shared paint. The gradient shader is kept in fields and reused while the
  * ascent and descent bounds stay the same.
@@ -17,7 +18,8 @@
 import com.ixdaria.games.state.PlayerNameColor;
 
 /**
- * Draws a player name with a styled outline (fill, stroke, shadow) using span callbacks.
+ * Draws a player name with a styled outline (fill, stroke, shadow) using span callbacks, reserving
+ * room for the outline and shadow so they do not overlap neighbouring text.
  */
 public class PlayerNameColorStyleSpan extends ReplacementSpan {
 
@@ -40,13 +42,21 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measure with a copy of the paint carrying the style's typeface.
         Paint stylePaint = stylePaint(paint);
+        float textSize = stylePaint.getTextSize();
         // fm can be null when only the width is wanted. Filling it gives the line the styled
-        // font's metrics.
+        // font's metrics, grown so the outline and shadow above and below the glyphs fit.
         if (fm != null) {
             stylePaint.getFontMetricsInt(fm);
+            int topPadding = (int) Math.ceil(getTopPadding(textSize));
+            int bottomPadding = (int) Math.ceil(getBottomPadding(textSize));
+            fm.top -= topPadding;
+            fm.ascent -= topPadding;
+            fm.descent += bottomPadding;
+            fm.bottom += bottomPadding;
         }
-        // The width is rounded because getSize must return an int.
-        return Math.round(stylePaint.measureText(text, start, end));
+        // The width includes the outline and shadow on both sides and is rounded up so no painted
+        // column falls outside the span.
+        return (int) Math.ceil(stylePaint.measureText(text, start, end) + 2f * getHorizontalPadding(textSize));
     }
 
     @Override
@@ -54,17 +64,19 @@
         // Never mutate the layout's shared painter: copy it and style the copy.
         Paint stylePaint = stylePaint(paint);
         float textSize = stylePaint.getTextSize();
+        // getSize reserved room for the outline and shadow on the left, so the glyphs start inset.
+        float textX = x + getHorizontalPadding(textSize);
 
-        stylePaint.setShadowLayer(textSize * PlayerNameColorStyle.ShadowBlurTextSizeFraction, 0f, textSize * PlayerNameColorStyle.ShadowDyTextSizeFraction, PlayerNameColorStyle.ShadowColor);
+        stylePaint.setShadowLayer(getShadowBlur(textSize), 0f, getShadowDy(textSize), PlayerNameColorStyle.ShadowColor);
 
         stylePaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the glyph edge and the fill pass then covers its inner half.
         // Doubling the width leaves roughly the full getStrokeWidth visible outside the glyph.
-        stylePaint.setStrokeWidth(PlayerNameColorStyle.getStrokeWidth(playerNameColor, textSize) * 2f);
+        stylePaint.setStrokeWidth(getStrokeOutset(textSize) * 2f);
         stylePaint.setStrokeJoin(Paint.Join.ROUND);
         stylePaint.setColor(PlayerNameColorStyle.getStrokeColor(playerNameColor));
 
-        canvas.drawText(text, start, end, x, y, stylePaint);
+        canvas.drawText(text, start, end, textX, y, stylePaint);
 
         stylePaint.setStyle(Paint.Style.FILL);
         stylePaint.setColor(PlayerNameColorStyle.getFillColor(playerNameColor));
@@ -84,7 +96,7 @@
             stylePaint.setShader(fillGradientShader);
         }
 
-        canvas.drawText(text, start, end, x, y, stylePaint);
+        canvas.drawText(text, start, end, textX, y, stylePaint);
     }
 
     private Paint stylePaint(Paint paint) {
@@ -92,4 +104,42 @@
         stylePaint.setTypeface(PlayerNameColorStyle.getTypeface(playerNameColor));
         return stylePaint;
     }
+
+    /**
+     * How far the outline and its shadow reach past the glyphs on the left and on the right.
+     */
+    private float getHorizontalPadding(float textSize) {
+        return getStrokeOutset(textSize) + getShadowBlur(textSize);
+    }
+
+    /**
+     * How far the outline or its shadow, whichever reaches further, rises above the glyphs.
+     */
+    private float getTopPadding(float textSize) {
+        float outset = getStrokeOutset(textSize);
+        return Math.max(outset, outset + getShadowBlur(textSize) - getShadowDy(textSize));
+    }
+
+    /**
+     * How far the outline or its shadow, whichever reaches further, drops below the glyphs.
+     */
+    private float getBottomPadding(float textSize) {
+        float outset = getStrokeOutset(textSize);
+        return Math.max(outset, outset + getShadowBlur(textSize) + getShadowDy(textSize));
+    }
+
+    /**
+     * The part of the outline stroke visible outside the glyph edge.
+     */
+    private float getStrokeOutset(float textSize) {
+        return PlayerNameColorStyle.getStrokeWidth(playerNameColor, textSize);
+    }
+
+    private static float getShadowBlur(float textSize) {
+        return textSize * PlayerNameColorStyle.ShadowBlurTextSizeFraction;
+    }
+
+    private static float getShadowDy(float textSize) {
+        return textSize * PlayerNameColorStyle.ShadowDyTextSizeFraction;
+    }
 }
